Building the network event tree silently trusts the order's numbering and syasyoku references. If two syasyoku sets share a seq, photos point at an ambiguous set. If a photo's input group has syasyoku data but is missing from the syasyoku input group list, its syasyokuSeq points at nothing in the tree. A listed group with no data crashes with a bare NullPointerException. Such trees should never be sent. Before the tree is returned, these broken references should be detected, and the order rejected with one message that names every problem found.

Today generate copies the event fields and then builds one entry per middle category, with sub-events and photo images under it. After that it builds one syasyoku entry per input group in order.getSyasyokuInputGroupList(). A photo image gets its syasyokuSeq in createPhotoImage by looking up order.getSyasyokuData(photo.getSyasyokuInputGroup()) and writing String.valueOf(syasyokuData.getSeq()). The only relation between a photo and its syasyoku set in the output is that seq string. Nothing checks that the seq names exactly one set in the syasyoku list, or that the set is there at all.

There are three ways the tree can come out wrong. First, two input groups can yield sets with the same seq. The loop emits both, and every photo carrying that seq points at two sets. Second, a photo's input group may resolve to syasyoku data through getSyasyokuData while that group is absent from getSyasyokuInputGroupList. The photo then carries a seq for which no syasyoku entry is written. Third, a group can be in the list with no data behind it. createSyasyoku then calls data.getSeq() on null, and the send fails with a NullPointerException that says nothing about the order. The header comment already says the order must be numbered before generate is called. This is the place that relies on that numbering, so it is the right place to verify the references it writes.

I want generate to keep producing exactly the same tree for a consistent order, and to refuse an inconsistent one. Sending a tree whose references are broken is worse than failing the send. The receiver would attach photos to the wrong frame or to none. I also want every problem reported at once, not just the first, so that someone fixing the order does not have to retry again and again.

To check a photo's seq against the sets really written, the sets must be known before the photos are built. So I build the syasyoku entries first into a local list, still walking getSyasyokuInputGroupList in order. Then I build the middle categories as before, and at the end I append the local list to netEvent.getSyasyokuList() with forEach and the list's add. That is the same way the middle categories are added. The two lists in the tree are separate, so building them in a different order does not change what either list holds or the order of its entries.

The state the checks need is a map from syasyoku seq string to the input group that produced it, plus a list of error messages. Both are fields, because createPhotoImage runs inside the stream through a method reference and cannot take extra arguments without reshaping that pipeline. generate clears both before it starts, so a second call on the same generator gives the same result. The only caller I know of creates a fresh generator for each order, so the fields add no sharing problem.

createSyasyoku now takes the input group as well as the data, so it can register the seq. If the seq string is already in the map, it records an error that names both groups, and the first group keeps the seq. Otherwise it stores the pair. It still sets the seq string and adds the portrait and then the landscape images exactly as before. A group listed twice reaches this path too, and it is reported as its own seq already being in use. I think that is right, because a duplicate listing would also emit the set twice.

In generate, a listed group whose getSyasyokuData is null is now recorded as an error and skipped, instead of being handed to createSyasyoku. The generation still stops, because the error list is not empty at the end. The difference is that the message names the group, and any other problems found in the same pass are reported alongside it.

createPhotoImage keeps its existing rule: a photo whose input group has no syasyoku data gets no syasyokuSeq, and that is not an error. When there is data, it computes the seq string once and looks it up in the map. The photo is consistent only if the map holds that seq and the group stored for it equals the photo's own syasyokuInputGroup. This one comparison catches both the missing set and a seq that another group has taken. On failure it records the photo id, the seq and the group. It still sets syasyokuSeq as before, since the tree is discarded anyway. The absentee handling below it does not change, and absentee images never carry a syasyokuSeq.

At the end of generate, a non-empty error list becomes one IllegalStateException. Its message names the event id and joins the problems with "; ". I chose an unchecked exception because generate declares nothing today, and the caller simply returns its result. The send thread's existing failure handling probably already catches runtime exceptions from preparing the upload, but that still has to be checked. I considered returning the tree with bad references dropped. That would send an incomplete order without anyone noticing, which is what this work is meant to stop.

Here is one example. Input groups "A" and "B" are listed, and both resolve to sets with seq 1. A photo belongs to group "B". Today the tree holds two syasyoku entries with seq "1", and the photo carries syasyokuSeq "1", which matches both. With the checks, "A" registers seq "1" and "B" is reported as already using it. The photo of "B" is also reported, because seq "1" belongs to "A". generate then throws with both messages.

Here is a second example. Only group "A" is listed, with seq 2, and a photo belongs to group "C", whose data has seq 3. Today the photo gets syasyokuSeq "3" and no syasyoku entry has that seq. With the checks, the map holds only "2", so the photo is reported and generate throws. If instead the photo belonged to "A", it would get syasyokuSeq "2" and the tree would be identical to what is produced today.

The header comment at the top of the file gets a few sentences describing the checks and the exception. This matters because it already tells readers what generate assumes about the numbering. The existing comment that a photo without syasyoku data gets no syasyokuSeq stays true. The comment about syasyoku sets following the input group list is kept, together with the reason they are now built first. The only new imports are ArrayList, HashMap and Map from the standard library.

Tests should pin down several cases. A consistent order yields the same middle category and syasyoku lists as before, in the same order. Duplicate seqs across two groups produce an exception naming both groups. A photo whose group is not listed produces an exception naming the photo and the seq. A listed group with null data produces a named error, not a NullPointerException. Several problems in one order all appear in a single message. A photo whose group has no syasyoku data still passes with no syasyokuSeq. Calling generate twice on the same consistent generator succeeds both times.

@@ -4,10 +4,16 @@
  * one entry per syasyoku set. Numbers such as seq and index are copied as strings from the order
  * objects, so the order must already be numbered before generate is called. Absentee photos are
  * nested under their order photo, and a photo points to its syasyoku set through that set's seq.
+ * generate also checks these references: a listed input group must have syasyoku data, no two
+ * syasyoku sets may share a seq, and a photo's seq must name the set of its own input group. Any
+ * problem found stops generate with an IllegalStateException that lists them all.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.norrolor.neosj.common.entity.api.preparationUpload.netEvent.NetEvent;
@@ -28,6 +34,12 @@
 
     private final Order order;
 
+    /** Seq of every syasyoku set written to the tree, mapped to the input group it came from. */
+    private final Map<String, String> syasyokuSeqMap = new HashMap<>();
+
+    /** Problems found while building the tree; generate fails if any are recorded. */
+    private final List<String> errorList = new ArrayList<>();
+
     public NetEventGenerator(Order order) {
         this.order = order;
     }
@@ -41,12 +53,28 @@
         // The comparison starts from the constant, so only IMPORT_MODE_NET gives "net"; any other
         // mode, including null, gives "file".
         netEvent.setImportMode(ImportMode.IMPORT_MODE_NET.equals(order.getSendOrderInfo().getImportMode()) ? "net" : "file");
+        syasyokuSeqMap.clear();
+        errorList.clear();
+        // Syasyoku sets are built before the middle categories so that each photo's syasyokuSeq
+        // can be checked against the sets really written. They still appear in the order of the
+        // input group list.
+        List<NetEvent.Syasyoku> syasyokuList = new ArrayList<>();
+        for (String inputGroup : order.getSyasyokuInputGroupList()) {
+            SyasyokuData data = order.getSyasyokuData(inputGroup);
+            if (data == null) {
+                errorList.add("syasyoku input group " + inputGroup + " has no syasyoku data");
+                continue;
+            }
+            syasyokuList.add(createSyasyoku(inputGroup, data));
+        }
         order.getAllMiddleCategoryStream()
                 .map(this::createMiddleCategory)
                 .forEach(netEvent.getMiddleCategoryList()::add);
-        // Syasyoku sets appear in the order of the input group list.
-        for (String inputGroup : order.getSyasyokuInputGroupList()) {
-            netEvent.getSyasyokuList().add(createSyasyoku(order.getSyasyokuData(inputGroup)));
+        syasyokuList.forEach(netEvent.getSyasyokuList()::add);
+        // Every problem is reported at once, so a broken order can be fixed in one pass.
+        if (!errorList.isEmpty()) {
+            throw new IllegalStateException("Order of event " + order.getEvent().getId()
+                    + " cannot be sent: " + String.join("; ", errorList));
         }
         return netEvent;
     }
@@ -79,7 +107,16 @@
         SyasyokuData syasyokuData = order.getSyasyokuData(photo.getSyasyokuInputGroup());
         // If a photo's input group has no syasyoku data, the photo gets no syasyokuSeq.
         if (syasyokuData != null) {
-            image.setSyasyokuSeq(String.valueOf(syasyokuData.getSeq()));
+            String syasyokuSeq = String.valueOf(syasyokuData.getSeq());
+            // The seq must name a set written to this tree for the photo's own input group;
+            // otherwise the receiver finds no set, or another group's set, behind it.
+            String listedGroup = syasyokuSeqMap.get(syasyokuSeq);
+            if (listedGroup == null || !listedGroup.equals(photo.getSyasyokuInputGroup())) {
+                errorList.add("photo " + photo.getId() + " refers to syasyoku seq " + syasyokuSeq
+                        + " of input group " + photo.getSyasyokuInputGroup()
+                        + ", which is not a set of that group in the syasyoku list");
+            }
+            image.setSyasyokuSeq(syasyokuSeq);
         }
         List<NetEvent.Image> absenteeList = photo.getAbsenteePhotoInfoStream()
                 .map(this::createImage)
@@ -105,9 +142,19 @@
         return image;
     }
 
-    private NetEvent.Syasyoku createSyasyoku(SyasyokuData data) {
+    private NetEvent.Syasyoku createSyasyoku(String inputGroup, SyasyokuData data) {
         NetEvent.Syasyoku ret = new NetEvent.Syasyoku();
-        ret.setSeq(String.valueOf(data.getSeq()));
+        String seq = String.valueOf(data.getSeq());
+        // Two sets sharing a seq would leave the photos pointing at them ambiguous; the first set
+        // keeps the seq and the later one is reported.
+        String listedGroup = syasyokuSeqMap.get(seq);
+        if (listedGroup != null) {
+            errorList.add("syasyoku input group " + inputGroup + " has seq " + seq
+                    + ", already used by input group " + listedGroup);
+        } else {
+            syasyokuSeqMap.put(seq, inputGroup);
+        }
+        ret.setSeq(seq);
         // Portrait images come before landscape ones, so a set holds two to four images.
         addSyasyokuImages(ret, data.getPortraitDetail(), "portrait");
         addSyasyokuImages(ret, data.getLandscapeDetail(), "landscape");
